A layer group keeps every layer it was given until the whole group is released, even after some of those layers have finished their animation. In groups with long-lived or mixed-length layers, finished layers keep their resources and are still walked on every frame. Add an opt-in mode where a group releases a layer and drops it as soon as that layer has finished, while leaving layers that have simply not started yet alone. Groups that do not opt in must behave exactly as they do today.

Today `Layers` is a thin container. `addLayer` tags the layer with the group name and appends it to a `LinkedList`. `refreshActive` asks every layer `isActive(elapsed)` and reports whether any answered yes. `updateLayers` and `drawLayers` skip layers that are not `running`. Nothing ever leaves the list. The only cleanup is `releaseLayers`, which calls `release()` on every layer and, as its comment says, leaves the list in place. A layer that finished early in a group still holds whatever it loaded until the last layer of the group is done and the caller releases everything. It is also still visited on every refresh, update and draw.

The natural place to notice that a layer has finished is `refreshActive`. It already calls `isActive` once per layer per frame, and the screens drive it every frame. `SurfaceLottieAnimScreen` calls `refreshActive(now)` and then `updateLayers(now)`, and `CardAnimScreen` checks `refreshActive(offset)` in its loop. If a layer is dropped there, the update and draw that follow in the same frame no longer see it.

The catch is what "inactive" means. The only thing this class knows is the boolean from `isActive(elapsed)`. It cannot tell a layer that is done from one whose `startTime` lies in the future. `LightScreen` moves start times around with `setStartTime`, so a layer can probably be inactive simply because it has not begun. Pruning on the first `false` would throw such a layer away before it ever plays. So I prune only on a transition. A layer must have reported active at least once, and then report inactive. To track that, I keep a small set of layers seen active. When pruning is on, a layer that reports active goes into the set. A layer that reports inactive is released and removed only if it can be taken out of that set. A layer that was never active falls through and stays, as it does today.

The start time hooks matter for the same reason. `startAll` and `setStartTime` restart the timelines of every layer in the group. After a restart, a layer that was active under the old timeline may be inactive under the new one because it has not begun yet. If its old "seen" mark survived, it would be pruned at once. Both methods therefore clear the set before stamping the new time. `releaseLayers` also clears it, because after that call the remaining layers are released and their history means nothing.

There is a choice of where to prune. One option is a separate `pruneFinished(elapsed)` method that callers invoke. But that would call `isActive` a second time per frame, and every screen would need a new call in its loop. Another option is to have `updateLayers` drop layers whose `running` is false. But `running` may be false before a layer starts as well, and it says nothing about whether the layer ran at all. Folding the check into the loop `refreshActive` already runs keeps one `isActive` call per layer. It also keeps the group's answer consistent: a layer that is pruned in this pass has just reported inactive, so it would not have raised `isActive` anyway.

The option stays off unless a caller turns it on with a setter, and a matching getter is added. With it off, the loop does exactly what the old one did. It calls `isActive` on every layer in order, sets `isActive` when any answers true, and never touches the set or the list. Every existing caller keeps its current results. That includes `CardAnimScreen`, which reads `getActive()` and later calls `releaseLayers()`, and `LightScreen`, which sets a start time 300000 ms in the past.

The loop in `refreshActive` has to change from the enhanced for into an explicit `Iterator`, because removing from a `LinkedList` while iterating is only safe through `iterator.remove()`. The same pattern is already used in `startAll`. A pruned layer is released before it is unlinked, so its resources go right away. Because it is no longer in the list, the later `releaseLayers` call will not call `release()` on it a second time. I would not want to depend on `release()` being idempotent.

Here is an example. A group holds layer A, which is active while elapsed is below 1000, and layer B, active below 3000, both started together. With pruning off, a refresh at elapsed 500 sees both active and returns true. A refresh at 2000 sees A inactive and B active, returns true, and the list still holds two layers. A is presumably no longer running, so it is skipped when drawing, but it is still held. With pruning on, the refresh at 500 records both as seen. The refresh at 2000 releases A, removes it, and still returns true because of B, leaving a list of one. At 3500, B is released and removed, the list is empty, and the method returns false, just as an empty list already does today.

The second example is a delayed layer. Suppose pruning is on and `setStartTime` puts layer C in the future. At the first refresh C reports inactive. It was never recorded, so `seenActive.remove(C)` is false and C stays. Once its time arrives it reports active, gets recorded, and is only pruned after it reports inactive again. If a caller restarts the group mid-way with `startAll`, the set is emptied and every layer has to show activity under the new timeline before it can be pruned.

Some edge cases need care. The set is a `HashSet<AbsLayer>`. Unless `AbsLayer` overrides `equals`, which it probably does not, that means identity, and identity is what I want. Removal inside `refreshActive` mutates the same list that `drawLayers` iterates. In the screens, refresh and draw both seem to run inside the same render loop and therefore on one thread, but that still has to be checked before a screen turns the option on. If drawing ran on another thread, a `ConcurrentModificationException` would become possible. Since the default is off, nothing changes for the existing screens. Turning the option on during a run is harmless, because only layers seen active from then on become candidates. Turning it off leaves stale entries in the set that are never consulted until the next clear.

The class header gets a sentence about the new mode, since it currently describes the group as only reporting and driving layers. The comment in `refreshActive` gets a line about pruning. The comment in `releaseLayers` stays true, because it still leaves the list in place. Two imports, `HashSet` and `Set`, are needed.

A test should pin down a few things. With pruning off, the list size never changes across refreshes. With pruning on, a layer that goes from active to inactive is released exactly once and removed, and `releaseLayers` afterwards does not release it again. A layer that is inactive from the start is never removed. After `startAll`, a layer that is active under the old timeline but not yet started under the new one survives the next refresh. The return value of `refreshActive` must match the old behaviour frame by frame in both modes.

@@ -3,7 +3,8 @@
  * stamps one shared start time on every layer. refreshActive reports whether any layer is still
  * active, updateLayers advances the running layers, and drawLayers paints those that are running
  * and visible. Layers are handled in insertion order, so a layer added later draws over earlier
- * ones.
+ * ones. A group can optionally release and drop each layer once it has finished (was active and
+ * no longer is), instead of holding it until releaseLayers.
  */
 package com.talvetra.pelrovel.gui.common.view.surface.layer;
 
@@ -12,9 +13,11 @@
 import com.talvetra.pelrovel.foundation.util.Log4Android;
 import com.talvetra.pelrovel.gui.common.view.surface.layer.base.AbsLayer;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 包含所有动态layer的单层画布
@@ -30,6 +33,11 @@
     public boolean paused = false;
     public int index = 0;
     private String name;
+
+    // Release and remove a layer as soon as it finishes; off by default.
+    private boolean pruneFinished = false;
+    // Layers that have reported active at least once, so "not started yet" is never taken as "finished".
+    private final Set<AbsLayer> seenActive = new HashSet<>();
 
     // 当前画布下所有的animation
     public List<AbsLayer> layers;
@@ -53,6 +61,18 @@
     }
 
     /**
+     * When enabled, refreshActive releases a layer and removes it from the group as soon as it
+     * reports inactive after having reported active, rather than keeping it until releaseLayers.
+     */
+    public void setPruneFinished(boolean pruneFinished){
+        this.pruneFinished = pruneFinished;
+    }
+
+    public boolean isPruneFinished(){
+        return pruneFinished;
+    }
+
+    /**
      * Tags the layer with this group's name before adding it, so each layer can tell which group
      * it belongs to.
      */
@@ -64,6 +84,9 @@
     public void startAll(){
         if(layers == null)
             return;
+
+        // A restart makes earlier activity meaningless for pruning.
+        seenActive.clear();
 
         // One timestamp is read for all layers, so their timelines start together.
         long currentTimeMillis = System.currentTimeMillis();
@@ -77,6 +100,9 @@
         if(layers == null)
             return;
 
+        // A new start time may put layers back before their start, so forget earlier activity.
+        seenActive.clear();
+
         Iterator<AbsLayer> iterator = layers.iterator();
         while (iterator.hasNext()) {
             iterator.next().startTime = time;
@@ -88,12 +114,22 @@
      */
     public boolean refreshActive(long elapsed){
         // The group is active when at least one layer reports active; an empty list gives false.
+        // With pruning on, a layer that was active and now is not is released and removed here.
         if(layers == null) return false;
 
         boolean isActive = false;
-        for (AbsLayer layer : layers) {
+        Iterator<AbsLayer> iterator = layers.iterator();
+        while (iterator.hasNext()) {
+            AbsLayer layer = iterator.next();
             if(layer.isActive(elapsed)){
                 isActive = true;
+                if(pruneFinished){
+                    seenActive.add(layer);
+                }
+            } else if(pruneFinished && seenActive.remove(layer)){
+                // Released before removal so releaseLayers never releases it a second time.
+                layer.release();
+                iterator.remove();
             }
         }
         if(active != isActive){
@@ -143,6 +179,7 @@
                 // Each layer releases its own resources; the list itself is left in place.
                 layer.release();
             }
+            seenActive.clear();
         }
     }
 
